The patient filter dialog always opens at "all states", no district and newest first. This happens even when a narrower filter is already applied to the list, so refining a search means picking the state, district and sort order again each time. A rotation while the dialog is open also loses the chosen district, because choosing the state again resets the district list.

Wanted: reopening after Search shows the choices behind the current filter. Cancel leaves those choices as they were. A recreated dialog shows what was on screen, district included. Choices that no longer exist fall back to "all".

Today the dialog keeps no memory of what it produced. Every run of onCreateView inflates a fresh binding, fills spinnerState with "all states" at position 0 followed by the state names, and fills spinnerSort with newest and name. It hides districtLayout and never calls setSelection on anything. Whatever the doctor picked last time is gone as soon as the view is rebuilt. The Search handler only calls getFilter, hands the result to filterListener and dismisses. Nothing about the choice is kept in the fragment.

The host activity keeps a filterDialog field holding one FilterDialogFragment. It probably shows that same instance each time the filter action is used. Reusing the instance does not help, because DialogFragment rebuilds its view on every show. So the obvious place to remember the choice is the fragment itself, in plain fields. I do not want to read the choice back from a PatientFilter, because this file only ever writes to that class through its setters.

What I remember is deliberately the selection, not the filter: the state name, the district name and the sort position. Names are safer than positions for state and district. The state list comes from assets and the district list is rebuilt per state, so a stored position could silently point at a different entry. On restore I look the name up with indexOf in stateNames, and later in the freshly built districts list. Only a hit above position 0 is selected. A missing name gives -1 and a null name finds nothing either, so both leave the spinner on its "all" entry. The sort is kept as a position because getFilter already interprets it positionally. I only restore it when it is above 0 and below spinnerSort.getCount().

The district is the awkward part. The state spinner's listener fires after layout, not when setSelection is called. When it fires it replaces the district adapter, which puts the district back at position 0, as the existing comment says. So I cannot select the district in onCreateView directly. I keep the wanted district in a pendingDistrict field. The listener takes it, clears it straight away, rebuilds the districts, and then selects the remembered district if indexOf finds it above 0. I clear it at the very top of onItemSelected, before the position 0 early return. That way a first callback on "all states" also consumes it, and any later state change by the user falls back to "all districts" as it does today. I use setSelection with false for animate so nothing flickers. The comment about replacing the adapter has to be adjusted to mention the one restore case.

Search and Cancel differ here. Only Search records the choice, just before calling onFilterSelected. So a doctor who fiddles with the spinners and then cancels finds the filter that is actually applied on the next open. Putting the recording into the Search lambda keeps it next to the only place where a filter leaves the dialog.

Recreation needs two sets of values. When the activity is recreated, the fragment instance is recreated too, and the plain fields would be lost. So onSaveInstanceState writes the applied trio. It also writes the trio currently on screen, because an open dialog that rotates should keep the half-made choice, not jump back. onCreate reads the applied trio back. onCreateView prefers the on-screen trio when savedInstanceState is present and actually contains those keys, and otherwise starts from the applied one.

I test for the keys with containsKey rather than using getString with a default. A default would also replace a legitimately saved null, and null is how "all states" is stored. The on-screen values are only written when binding is set, since onSaveInstanceState could in principle run before any view exists.

Reading "the selected state or null" and "the selected district or null" is now needed both by getFilter and by the saving code. So I pull those two reads into small private helpers. getFilter keeps its shape: it still only calls setState and setDistrict when there is a value. The district is still only considered when the state position is above 0, so a district left over from an earlier state stays ignored once "all states" is chosen, exactly as the comment promises. The sort branch is untouched, so position 1 still gives Patient.FIELD_NAME ascending and anything else gives FIELD_DATE_REGISTERED descending.

Here is an example. Say the doctor picks the state at position 3 of stateNames, then the district at position 2 of that state's list, then sort position 1, and presses Search. The filter handed over carries that state, that district, name and ASCENDING. Under the current lines, reopening shows position 0, hidden districts and newest first. Pressing Search straight away would therefore replace the applied filter with an unfiltered, date-descending one. Under the new lines, reopening selects position 3 in spinnerState. The listener fires, rebuilds the districts, selects position 2, and spinnerSort sits at position 1. Pressing Search immediately gives the same filter as before.

A second example: with nothing ever searched, the applied fields are null, null and 0. indexOf(null) is -1, pendingDistrict stays null and the sort is not touched. The dialog therefore behaves exactly as it does now, and the first filter it produces is still newest first with no state.

There is one gap I am aware of. The activity also calls onFilterSelected(PatientFilter.Companion.getDefault()) on its own, probably when it starts or when the filter is cleared. The dialog does not hear about that, so after such a reset it can still show the previously searched choice. That is no worse than the fragment losing sync today. It would need a small hook from the activity, which is a separate change.

Callers see nothing new in the API. The class stays final, FilterListener is unchanged, new FilterDialogFragment() still works, and onAttach still casts the context. The keys written to the saved-state bundle are private to this fragment and only live as long as the fragment's saved state, so no stored format elsewhere is affected. The file header comment and the class comment describe the dialog's behaviour, so they get a sentence about reopening and recreation.

For tests, I would pin down several cases. Searching, dismissing and showing the same instance again reproduces state, district and sort. Cancel after changing spinners leaves the next open on the last searched values. A saved state with a state and district restores both after recreation. A remembered state that is absent from the loaded list falls back to position 0 with the district row hidden. Changing the state by hand after a restore puts the district back on "all districts". getFilter's output for position 0 and position 1 of spinnerSort is unchanged.

@@ -2,8 +2,9 @@
  * A dialog that builds a PatientFilter from three spinners. onCreateView loads the states and
  * their districts from assets, fills the state and sort spinners, and keeps the district spinner
  * hidden until an actual state is chosen. Choosing a state refills the district spinner. Search
- * builds the filter from the current selections, hands it to the activity captured in onAttach and
- * closes the dialog; Cancel only closes it.
+ * builds the filter from the current selections, remembers them, hands the filter to the activity
+ * captured in onAttach and closes the dialog; Cancel only closes it. Reopening shows the remembered
+ * selections, and a recreated dialog shows the selections that were on screen.
  */
 package com.zenlevio.homeopathy.kotlin.doctor.patients;
 
@@ -33,12 +34,26 @@
 
 /**
  * Lets the doctor pick a state, a district of it and a sort order, and hands the resulting
- * PatientFilter to the host activity, which must implement FilterListener.
+ * PatientFilter to the host activity, which must implement FilterListener. The last searched
+ * selection is shown again when the dialog is reopened.
  */
 public final class FilterDialogFragment extends DialogFragment {
+  private static final String KEY_APPLIED_STATE = "applied_state";
+  private static final String KEY_APPLIED_DISTRICT = "applied_district";
+  private static final String KEY_APPLIED_SORT = "applied_sort";
+  private static final String KEY_SHOWN_STATE = "shown_state";
+  private static final String KEY_SHOWN_DISTRICT = "shown_district";
+  private static final String KEY_SHOWN_SORT = "shown_sort";
+
   private PatientDialogFiltersBinding binding;
   private FilterListener filterListener;
   private HashMap<String, ArrayList<String>> districtsByState;
+  // The selection behind the last filter handed to the listener; null means "all".
+  private String appliedState;
+  private String appliedDistrict;
+  private int appliedSort;
+  // District to select once the state listener has refilled the district spinner.
+  private String pendingDistrict;
 
   public interface FilterListener {
     void onFilterSelected(PatientFilter filters);
@@ -50,6 +65,29 @@
     // The cast throws ClassCastException when the dialog attaches if the host does not implement
     // FilterListener.
     this.filterListener = (FilterListener) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.appliedState = savedInstanceState.getString(KEY_APPLIED_STATE);
+      this.appliedDistrict = savedInstanceState.getString(KEY_APPLIED_DISTRICT);
+      this.appliedSort = savedInstanceState.getInt(KEY_APPLIED_SORT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_APPLIED_STATE, this.appliedState);
+    outState.putString(KEY_APPLIED_DISTRICT, this.appliedDistrict);
+    outState.putInt(KEY_APPLIED_SORT, this.appliedSort);
+    if (this.binding != null) {
+      outState.putString(KEY_SHOWN_STATE, selectedState());
+      outState.putString(KEY_SHOWN_DISTRICT, selectedDistrict());
+      outState.putInt(KEY_SHOWN_SORT, this.binding.spinnerSort.getSelectedItemPosition());
+    }
   }
 
   @Override
@@ -66,9 +104,32 @@
     // positions.
     setItems(this.binding.spinnerSort, Arrays.asList(getString(R.string.filter_sort_newest), getString(R.string.filter_sort_name)));
     this.binding.districtLayout.setVisibility(View.GONE);
+    // Reopening shows the last searched selection; a recreated dialog shows what was on screen.
+    // Names that are no longer in the lists leave the spinner on its "all" entry.
+    String initialState = this.appliedState;
+    String initialDistrict = this.appliedDistrict;
+    int initialSort = this.appliedSort;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SORT)) {
+      initialState = savedInstanceState.getString(KEY_SHOWN_STATE);
+      initialDistrict = savedInstanceState.getString(KEY_SHOWN_DISTRICT);
+      initialSort = savedInstanceState.getInt(KEY_SHOWN_SORT);
+    }
+    int statePosition = stateNames.indexOf(initialState);
+    if (statePosition > 0) {
+      this.binding.spinnerState.setSelection(statePosition, false);
+      this.pendingDistrict = initialDistrict;
+    } else {
+      this.pendingDistrict = null;
+    }
+    if (initialSort > 0 && initialSort < this.binding.spinnerSort.getCount()) {
+      this.binding.spinnerSort.setSelection(initialSort, false);
+    }
     this.binding.spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A remembered district applies only to the first selection after the view is built.
+        String wantedDistrict = pendingDistrict;
+        pendingDistrict = null;
         if (position == 0) {
           binding.districtLayout.setVisibility(View.GONE);
           return;
@@ -78,8 +139,12 @@
         ArrayList<String> districts = new ArrayList<String>(districtsByState.get(stateNames.get(position)));
         districts.add(0, getString(R.string.filter_all_districts));
         // Each state change replaces the district adapter, which puts the district selection back
-        // at position 0, all districts.
+        // at position 0, all districts, unless a remembered district of this state is restored.
         setItems(binding.spinnerDistrict, districts);
+        int districtPosition = districts.indexOf(wantedDistrict);
+        if (districtPosition > 0) {
+          binding.spinnerDistrict.setSelection(districtPosition, false);
+        }
         binding.districtLayout.setVisibility(View.VISIBLE);
       }
 
@@ -88,6 +153,10 @@
       }
     });
     this.binding.buttonSearch.setOnClickListener(view -> {
+      // Only Search remembers the selection, so Cancel leaves the applied one in place.
+      this.appliedState = selectedState();
+      this.appliedDistrict = selectedDistrict();
+      this.appliedSort = this.binding.spinnerSort.getSelectedItemPosition();
       this.filterListener.onFilterSelected(getFilter());
       dismiss();
     });
@@ -101,15 +170,31 @@
     spinner.setAdapter(adapter);
   }
 
+  private String selectedState() {
+    if (this.binding.spinnerState.getSelectedItemPosition() > 0) {
+      return (String) this.binding.spinnerState.getSelectedItem();
+    }
+    return null;
+  }
+
+  private String selectedDistrict() {
+    if (selectedState() != null && this.binding.spinnerDistrict.getSelectedItemPosition() > 0) {
+      return (String) this.binding.spinnerDistrict.getSelectedItem();
+    }
+    return null;
+  }
+
   private PatientFilter getFilter() {
     PatientFilter filter = new PatientFilter();
     // Position 0 of either spinner is its "all" entry and leaves that field null. A district is
     // read only after a state passes this check, so a district left over from an earlier state is
     // ignored once "all states" is chosen.
-    if (this.binding.spinnerState.getSelectedItemPosition() > 0) {
-      filter.setState((String) this.binding.spinnerState.getSelectedItem());
-      if (this.binding.spinnerDistrict.getSelectedItemPosition() > 0) {
-        filter.setDistrict((String) this.binding.spinnerDistrict.getSelectedItem());
+    String state = selectedState();
+    if (state != null) {
+      filter.setState(state);
+      String district = selectedDistrict();
+      if (district != null) {
+        filter.setDistrict(district);
       }
     }
     // For example, sort position 1 gives name ascending, and position 0 (or any other) gives
